Two account requests need a base URL other than the default one. The push registration id is sent to one host and the avatar upload to another. The registration request switches the shared API instance to its own host and never switches it back, so every later account call can go to the wrong server. The avatar upload resets the instance only after using it. If a default instance already exists, the upload may not reach its own host at all. Each of these requests should reach its own host, and all other calls should keep using the default host.

Almost every method here gets its API object from UserInfoApi.getInstance() with no argument, so all of them share one lazily created instance. Two methods are different. uploadAvatar calls getInstance with an upload-service address, and addRegisterId calls getInstance with a push-service address. The UserInfoApi class also offers clear(). Today only uploadAvatar calls it, and only after the Observable has been built and subscribed.

The fact that uploadAvatar calls clear() at all tells me something about getInstance(String). It probably stores an instance bound to that URL as the shared instance, or it returns whatever shared instance already exists. Either way, the shared instance has to be reset to keep the special URL from leaking. addRegisterId does no reset. If getInstance(String) stores the new instance, then after one successful or failed addRegisterId the shared instance is bound to the push host. Every later no-argument getInstance() call then gets that same object back: heartBeat, getUserInfo, login and the rest. That is a real bug in this file's own job. Routing account operations to the account service is exactly what it is supposed to do.

Here is a concrete case. addRegisterId runs with the push address "http://wxyx.reader.example/", and some time later heartBeat(params) runs. With the present lines, heartBeat calls UserInfoApi.getInstance(). If the push-bound instance is still cached, the heartbeat request is probably built against "http://wxyx.reader.example/" and not against the default base URL. After the change, addRegisterId leaves nothing cached, so heartBeat's getInstance() builds a fresh default instance and the heartbeat goes where it always should have.

uploadAvatar has the opposite weakness. Its trailing clear() keeps later calls clean, but nothing clears before it asks for the upload-bound instance. Suppose getInstance(String) returns the existing shared instance whenever one exists. Then an upload made after any earlier default call is built against the default base URL, not "http://s.reader.example/services/appService.aspx/". PersonCenterFragment's getUserInfo is one such earlier call, and the person account screen probably issues another. I can't be sure which of the two behaviours getInstance(String) has, and it still has to be checked. I want the fix to be correct under both.

The fix has to meet three conditions. First, a request with a special base URL must get an instance that was really built for that URL. Second, after the request is set up, the shared instance must not be left bound to that URL. Third, the special-URL request must still be able to use its own instance after the shared one has been reset. The existing comment in uploadAvatar already relies on the third point: the in-flight upload keeps the instance it obtained, while later getInstance() calls start from the reset state. Holding the reference in a local variable across a clear() is therefore already the accepted pattern here.

I will put this in one private helper on the presenter. It clears the shared instance, obtains the instance for the requested base URL, clears the shared instance again, and returns the instance it obtained. Both uploadAvatar and addRegisterId then start their chains from that helper instead of calling getInstance(String) directly. uploadAvatar loses its trailing clear() and the comment that explained its timing, because the helper has already done the reset by the time the request is set up. The comments above each call have to change as well. The upload comment says the instance is reset afterwards, and the addRegisterId comment points out that no clear() follows. Neither will be accurate once the helper is in place.

I also considered a smaller version: simply append UserInfoApi.clear() to addRegisterId, as uploadAvatar does now. It would fix the leak into later calls, but not the case where a cached default instance is handed back in place of one for the requested URL. It would also leave two copies of the same reasoning, which is how addRegisterId drifted in the first place. A shared helper keeps both special-URL requests consistent and gives a third such request an obvious path to follow.

Another option is to change UserInfoApi itself so that getInstance(String) never touches the shared instance. That belongs to another class, though, and other code may rely on its current caching. Fixing the misuse at the two call sites in this presenter keeps the change where the bug is.

Clearing before the call throws away a default instance that may already exist. The next default call will rebuild it, and that costs little for an API wrapper. All of these methods run on the calling thread, which is the main thread for every activity and fragment that uses this presenter. The sequence of clear, getInstance and clear inside the helper therefore cannot interleave with another presenter method's getInstance(). The network work itself only starts on the io scheduler after subscribe, well after the shared instance has been reset. Nothing else the callers can see changes. The same views receive the same onSuccess tags, 13 for the upload with data.getData(). The initPush preference is still written only when the push registration reply reports success, and loading behaviour and toasts stay exactly as they are.

A test should pin down the routing rather than the presenter's callbacks. It would point the default base URL at one mock server and the two special URLs at recorders, or intercept the requests. It would call addRegisterId followed by heartBeat and check that the heartbeat arrived at the default server. A second case would call getUserInfo first, then uploadAvatar, then getUserInfo again. That case should assert that the upload hit the upload address and that both user-info requests hit the default one. A third check is that the upload still completes and reports tag 13 even though the shared instance was reset before the response arrived.

With the present lines, the second case probably sends the upload to the default host when getInstance(String) reuses an existing instance. Under the new lines it cannot, because the shared instance is empty at the moment the upload-bound instance is requested.

@@ -41,6 +41,19 @@
         super(view);
     }
 
+    /**
+     * Returns an API instance bound to baseUrl without leaving that URL in the shared instance.
+     * The shared instance is reset first, so an already created default instance cannot be handed
+     * back in place of one for baseUrl, and reset again afterwards, so later getInstance() calls
+     * build a default instance. The returned reference stays usable for the request built from it.
+     */
+    private UserInfoApi apiForBaseUrl(String baseUrl) {
+        UserInfoApi.clear();
+        UserInfoApi api = UserInfoApi.getInstance(baseUrl);
+        UserInfoApi.clear();
+        return api;
+    }
+
     @Override
     public void register(Map<String, String> registerParam) {
         // The loading state is requested before the request is built; it is not hidden anywhere in
@@ -430,8 +443,8 @@
     @Override
     public void uploadAvatar(Map<String, String> params, MultipartBody.Part part) {
         mView.showLoading();
-        // Upload goes to a separate base URL; the shared API instance is reset afterwards
-        Subscription subscription = UserInfoApi.getInstance("http://s.reader.example/services/appService.aspx/")
+        // Upload goes to a separate base URL; the shared API instance is left at its default
+        Subscription subscription = apiForBaseUrl("http://s.reader.example/services/appService.aspx/")
                 .uploadAvatar(params, part)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -453,10 +466,6 @@
                     }
                 }));
         addSubscribe(subscription);
-        // clear() runs only after the Observable has been built from the instance obtained above
-        // and subscribed. The upload already in flight therefore keeps that instance, while later
-        // getInstance() calls start from the reset state.
-        UserInfoApi.clear();
     }
 
     @Override
@@ -566,9 +575,9 @@
 
     @Override
     public void addRegisterId(Map<String, String> params) {
-        // getInstance is given its own base URL for this request, and no clear() follows it in
-        // this method.
-        Subscription subscription = UserInfoApi.getInstance("http://wxyx.reader.example/")
+        // This request uses its own base URL. apiForBaseUrl keeps that URL out of the shared
+        // instance, so later default requests are not sent to this host.
+        Subscription subscription = apiForBaseUrl("http://wxyx.reader.example/")
                 .addRegisterId(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
